The QR scanner screen ignores a camera that fails to open, for example when camera permission has been refused or another app holds the camera. The failure callback is empty, so the user is left on a screen with a scan frame over a blank preview and no hint of what went wrong. Scanning can never succeed, and the caller gets nothing until the user presses back. When the camera cannot be opened, the user should be told, and the screen should close with a cancelled result. Scanning that works should behave exactly as it does now.

The activity starts the scanner in onStart by calling zxingview_scan.startCamera() and then zxingview_scan.startSpotAndShowRect(). It registers itself as the QRCodeView.Delegate in onCreate, so it receives three callbacks: decoded text, ambient brightness changes and a camera-open failure. The first is handled. The other two have empty bodies. That is harmless for brightness, but not for onScanQRCodeOpenCameraError, which is the only signal that the camera could not be obtained.

Take a user who has refused the camera permission. onStart runs and startCamera fails to open the device. The scanner reports that through onScanQRCodeOpenCameraError, and nothing happens. Control returns to onStart, which goes on to call startSpotAndShowRect, so the scan frame is drawn and spotting is requested on a preview that has no camera behind it. The user sees a frame waiting for a code that can never be decoded. There is no message, and onScanQRCodeSuccess will never fire. The only way out is the back arrow, and then the caller gets the default cancelled result with no hint of why. The same happens when the camera is busy in another app.

What I want is simple. When the camera cannot be opened, tell the user in a short toast, release whatever the scanner managed to set up, set RESULT_CANCELED and finish. The caller starts this screen from ScanResultActivity and probably only acts on RESULT_OK with a "data" extra. A cancelled result is already what it gets today when the user backs out, so it needs no changes. I still set RESULT_CANCELED explicitly, because it is then plain in the code that a camera failure deliberately returns no data.

The handler needs a little care about ordering. The scanner probably reports the failure from inside startCamera, while onStart is still running. If onStart then calls startSpotAndShowRect anyway, it draws the scan frame on a screen that is already finishing. So I keep a boolean field that records the failure. onStart checks it after startCamera and only shows the frame and starts spotting if the camera did not fail. If the failure callback arrives later instead, the handler's own stopCamera call still tears down the preview and spotting. Either way the user never sees an active scan frame once the failure is known.

The same flag covers onStart running again before the finish takes effect. If the failure has already happened, onStart returns right after super.onStart() and does not try the camera again, so the toast cannot repeat and finish is not requested twice. The handler also returns early if the flag is already set. It is cheap protection in case the scanner reports the error more than once for one attempt.

I also considered asking for the camera permission up front and retrying the camera once it is granted. That would mean extra permission plumbing this class does not have. It also would not cover a camera that is busy or broken. Acting on the callback the scanner already provides covers every cause of failure in one place. Another option was to keep the screen open and show an error in the layout. But the layout has no view for that, and a screen whose only purpose is to scan has nothing useful to offer without a camera.

The toast text follows the file's existing Chinese user-facing style and asks the user to check the camera permission, since that is the most likely cause. I use Toast.LENGTH_SHORT because the screen closes right away and the toast outlives the activity. That needs an import of android.widget.Toast next to the existing ImageView import. I log the failure through LogUtils.i with the same "code32" tag the success path uses, so both outcomes show up together when someone traces a scan.

onStop and onDestroy stay as they are. After a failure, onStop calls stopCamera once more, which the scanner treats as stopping an already stopped camera. onDestroy still releases the scanner view. The success path is untouched. It still vibrates, restarts spotting, and on non-empty text stops the camera, returns the text as "data" with RESULT_OK and finishes. The header comment at the top says the camera and frame start in onStart. I extend it to say that a camera failure now ends the screen with RESULT_CANCELED, so it does not describe only the happy path.

For examples, suppose first that the camera opens normally. Under the present lines and the new lines alike, onStart starts the camera and shows the frame. A scan of "abc" vibrates, then returns RESULT_OK with data "abc". Now suppose the permission is refused. Today the user sees the frame over a blank preview until pressing back, and the caller receives RESULT_CANCELED with no extra. With the change, the user sees the toast, the frame is never shown or is torn down at once, and the caller receives RESULT_CANCELED with no extra without any action from the user.

A test should drive the delegate directly. Calling onScanQRCodeOpenCameraError should leave the activity finishing with result code RESULT_CANCELED and no "data" extra. Calling it a second time should not show a second toast. A test of onStart after the failure flag is set should check that startCamera is not called again. A success-path test with a non-empty string should still return RESULT_OK and the text, so nothing there has regressed.

@@ -3,6 +3,8 @@
  * text goes back as the "data" extra with RESULT_OK. The camera and scan frame start in onStart
  * and the camera stops in onStop, so scanning runs only while the screen is visible. Decoded text
  * arrives through the QRCodeView.Delegate callback, and the scanner view is released in onDestroy.
+ * If the camera cannot be opened, the user is told so and the screen closes with RESULT_CANCELED
+ * instead of leaving a scan frame over an empty preview.
  */
 package com.dorvedex.android.mine.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,10 @@
     ZXingView zxingview_scan;
     @BindView(R.id.imageBack)
     ImageView imageBack;
+
+    // Set once the camera has failed to open, so the scanner is not started again while the
+    // screen is closing.
+    private boolean mCameraOpenFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,17 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        LogUtils.i("code32","-------------------打开相机失败----------------------");
+        if (mCameraOpenFailed) {
+            return;
+        }
+        mCameraOpenFailed = true;
+        // Without a camera there is nothing to scan: release whatever was opened, tell the user,
+        // and hand a cancelled result back instead of leaving a blank preview on screen.
+        zxingview_scan.stopCamera();
+        Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -86,8 +103,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mCameraOpenFailed) {
+            // The screen is already closing after a camera failure; do not try the camera again.
+            return;
+        }
         zxingview_scan.startCamera();
-        zxingview_scan.startSpotAndShowRect();
+        // An opening failure may be reported through the delegate while startCamera runs, in
+        // which case the screen is closing and the scan frame must not be shown.
+        if (!mCameraOpenFailed) {
+            zxingview_scan.startSpotAndShowRect();
+        }
     }
 
     @Override
